The exercise detail screen lists each series with its own volume and load, but nowhere says how much the exercise adds up to. Anyone comparing workouts has to sum the series by hand, which is tedious with many sets.

Please show the summed volume under the exercise title, whether or not editing is available. Repetitions and other volume types must not be mixed: each type gets its own total, with its usual abbreviation. Leave a type out when fewer than two of its series have a value, or when one of its values is not a number. The series entries should read as they do now.

The screen currently writes the exercise title and then one block per series. In each block, the volume line joins `serie.volumenValue` with the abbreviation of `serie.volumenType`, and the next line shows the load. Nothing combines the series, so the overall volume exists only in the reader's head. All the data needed for a total is already read here, which means the need can be met in the drawing code without asking `DetailExerciseViewModel` for anything new.

The main trap is the volume type. The present line treats a null type as `WorkoutVolumenType.REPETITIONS`, so one exercise can hold untyped series, series marked as repetitions, and series of some other type. One grand total would add unlike things together. I therefore group by type with the same fallback the series line uses, so an untyped series lands in the same total as an explicit repetitions series. `groupBy` keeps keys in the order they first occur, so the totals follow the order of the series below them.

The second question is what counts as a value. The present line uses `serie.volumenValue ?: ""`, so a missing value is tolerated and appears as an empty string. I do not know from this code whether the property is a number or a string, so I turn it into text with the same template and parse that text with `toBigDecimalOrNull`. This works for either type. `BigDecimal` also avoids the rounding noise that `Double` would show when decimal values are added, and `stripTrailingZeros().toPlainString()` keeps whole results tidy.

Values that do not parse need a deliberate choice. If the property is a string, something like "8-12" is conceivable, and skipping it silently would give a total that is too low but looks exact. I prefer to show no total for that type. A blank value is different: the series simply has no volume recorded, so it contributes nothing and does not suppress the total. A decimal comma such as "12,5" also fails to parse, so that type has no total. That is a limitation, but it never shows a wrong number.

A total over a single value only repeats the line beneath it, so `volumenTotal` returns null when fewer than two values are filled in. If no type yields a total, `VolumenTotals` writes nothing at all, and a short exercise looks as it does today instead of gaining an empty line. The totals do not depend on `isEditAvailable`, because they are just as useful when the exercise can only be read.

Take two series with the value 12 and no type. Today the screen shows the title and then two volume lines, each "12 " followed by the repetitions abbreviation. With the new code those two lines are the same, and a line between the title and the first series reads "Σ 24 " followed by that abbreviation. If the values are 12.5 and 7.5 instead, the sum is 20.0 and is shown as 20. If they are 12 and "8-12", no totals line appears.

The wording of the line is constrained because every label around it comes from `stringResource`, and a word such as "Total" would need a translated resource that I would have to add elsewhere. The sign Σ needs no translation and still distinguishes the line from a series entry. The drawback is that a screen reader may announce it awkwardly, so a proper label could replace it later. The series line and the totals should format a volume identically, so both go through a small `volumenText` helper, which builds the same string as the present template.

There is one Compose detail to respect. `stringResource` may only be called during composition, and `joinToString` is not inline, so its transform lambda cannot call it. `mapNotNull` is inline, so I build the finished pieces there and join plain strings afterwards. The summing itself stays in an ordinary function with no Compose dependency. The comments describing the screen should also mention the totals, since they summarise what it draws.

A test should pin down the sum for two whole numbers, the decimal case that ends in a whole number, the blank value that is ignored, and the non-numeric value that removes its type's total. On the rendered screen, I would check that an untyped series and a repetitions series share one total, that a second type with two values gets a separate one, and that an exercise with a single series shows no totals line. It is also worth asserting that the volume text of a series is unchanged, including when its value is null.

@@ -1,8 +1,9 @@
 /*
- * Draws an exercise from DetailExerciseViewModel.uiState as a scrolling column and sends each user
- * action out through the two callbacks, holding no state of its own. The public function is not
- * itself composable. It builds a composable lambda and runs it with the caller's Composer and
- * changed flags, so the content joins the caller's composition.
+ * Draws an exercise from DetailExerciseViewModel.uiState as a scrolling column, with the summed
+ * volume of its series under the title, and sends each user action out through the two callbacks,
+ * holding no state of its own. The public function is not itself composable. It builds a composable
+ * lambda and runs it with the caller's Composer and changed flags, so the content joins the
+ * caller's composition.
  */
 package detail
 
@@ -29,7 +30,7 @@
  * One exercise of a workout and its series, as DetailExerciseEditableActivity's shrunk content
  * calls it (composer and changed flags passed in). Where editing is available, a tapped series goes
  * to onCloneSerie (series cloning) and Save to onSave with the exercise as edited; Back goes to
- * onSave with none.
+ * onSave with none. Series that share a volume type are also summed in one line under the title.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun DetailExerciseEditableScreen(
@@ -65,12 +66,20 @@
         // Falls back from title to name to an empty string, so an exercise with neither shows a
         // blank line.
         Text(exercise.title ?: exercise.name ?: "")
+        // Grouped with the same fallback as the series below, so that a series without a type is
+        // summed with the repetitions.
+        VolumenTotals(
+            exercise.series.groupBy(
+                { it.volumenType ?: WorkoutVolumenType.REPETITIONS },
+                { "${it.volumenValue ?: ""}".trim() },
+            ),
+        )
         exercise.series.forEach { serie ->
             Column(Modifier.padding(4.dp).clickable(enabled = isEditAvailable) { onCloneSerie(serie) }) {
                 Text(stringResource(R.string.series_title, serie.numberSerie.toString()))
                 // A null type counts as repetitions: volumenValue 12 with no type shows "12 " plus
                 // the REPETITIONS abbreviation.
-                Text("${serie.volumenValue ?: ""} ${stringResource((serie.volumenType ?: WorkoutVolumenType.REPETITIONS).abbreviation)}")
+                Text(volumenText(serie.volumenValue, serie.volumenType ?: WorkoutVolumenType.REPETITIONS))
                 Text(stringResource(R.string.serie_load_value, serie.intensityValue ?: ""))
             }
         }
@@ -79,3 +88,31 @@
         }
     }
 }
+
+/** One line with the total of each volume type, or nothing when no type has a total. */
+@Composable
+private fun VolumenTotals(valuesByType: Map<WorkoutVolumenType, List<String>>) {
+    // mapNotNull is inline, so volumenText may read its resource here. The transform of
+    // joinToString is not inline and could not.
+    val totals = valuesByType.mapNotNull { (type, values) ->
+        volumenTotal(values)?.let { volumenText(it, type) }
+    }
+    if (totals.isNotEmpty()) {
+        Text("Σ ${totals.joinToString(" · ")}")
+    }
+}
+
+@Composable
+private fun volumenText(value: Any?, type: WorkoutVolumenType): String =
+    "${value ?: ""} ${stringResource(type.abbreviation)}"
+
+/**
+ * The sum of the values of one volume type. Null when fewer than two are filled in, as the total
+ * would only repeat a series, or when one is not a number, as the total would be too low.
+ */
+private fun volumenTotal(values: List<String>): String? {
+    val filled = values.filter { it.isNotBlank() }
+    if (filled.size < 2) return null
+    val numbers = filled.map { it.toBigDecimalOrNull() ?: return null }
+    return numbers.reduce { sum, number -> sum + number }.stripTrailingZeros().toPlainString()
+}
